The latitude and longitude validators only check the degree digits, so a minutes or seconds field of 60 or more is accepted, as in "4575N". So is a value just over the limit, such as "9030N". Validation should reject both, so only real coordinates reach parsing.

Today `isValidDegrees` picks a pattern by length and runs `find()`. It then parses only `matcher.group(1)`, the degree digits, and compares that with `maxValue`. The minute and second groups are never looked at. Any two digits pass there, so "4575N" validates with 75 minutes and "453099N" with 99 seconds. Because only the degrees are compared, "9030N" also passes: 90 is not greater than 90, although the coordinate means 90.5 degrees. Lon strings like "18030E" behave the same way. Callers treat a true result as permission to parse, and `parseCoordinate` happily turns "4575N" into 46.25 and "9030N" into 90.5. Bad input is silently shifted instead of rejected.

The fix belongs in the validator, not in `parseCoordinate`. The parser has no error channel apart from logging and a NumberFormatException on non-digit text, and it returns a plain double that callers use directly. In the validator I want every numeric group parsed, whatever the pattern. The H pattern has two groups, HM three and HMS four, and the hemisphere letter is always the last group. So looping from `matcher.groupCount() - 1` down to 1 covers all three shapes without branching on which pattern was chosen. Each group after the first must be below 60. Folding the value as `part + value / 60` from seconds upward gives degree + minutes/60 + seconds/3600. That is the same number `parseCoordinate` computes, and it is then checked against `maxValue`. The existing try/catch stays around the parsing, so failures are handled as before.

Edge cases: "9000N" gives exactly 90.0 and stays valid, as does "18000E" with exactly 180.0. "895959N" is just under 90 and is valid. "95N" is still rejected because 95 > 90. Lengths that match no pattern still return false before any of this. Return values only get stricter, so callers keep compiling and only lose acceptance of impossible coordinates. The javadoc on `isValidLat` should state the new rule, and the inline comment that says only group 1 is compared has to be rewritten.

Concrete values: "4575N" is true today and false afterwards. "9030N" is true today and false afterwards, since 90.5 > 90. "0073015E" is true before and after, with a value of about 7.504. Tests should pin down the exact limits 90 and 180, a minutes field of 59 against 60, a seconds field of 59 against 60, and the just-over cases like "9001N" and "18001E".

@@ -32,7 +32,8 @@
   public static final int LON_ABS_MAX_VALUE = 180;
 
   /**
-   * Accepted lengths are 3, 5 and 7, as in "45N", "4530N" and "453015N".
+   * Accepted lengths are 3, 5 and 7, as in "45N", "4530N" and "453015N". Minutes and seconds must be
+   * below 60, and the whole value may not exceed 90 degrees.
    */
   public boolean isValidLat(final String lat) {
     return isValidDegrees(lat, 3, PATTERN_H_LAT, 5, PATTERN_HM_LAT,
@@ -65,12 +66,18 @@
     matchFound = matcher.find();
 
     if (matchFound) {
-      // Only group 1, the degrees, is compared with the maximum. For example, "95N" matches the
-      // pattern but 95 > 90, so it returns false.
-      String valueString = matcher.group(1);
-      Double value;
+      // Minutes and seconds must be below 60, and degrees plus minutes and seconds may not exceed
+      // the maximum. "95N" and "9030N" return false because 95 > 90 and 90.5 > 90, and "4575N"
+      // because 75 is not a valid number of minutes.
+      double value = 0;
       try {
-        value = Double.valueOf(Double.parseDouble(valueString));
+        for (int i = matcher.groupCount() - 1; i >= 1; i--) {
+          double part = Double.parseDouble(matcher.group(i));
+          if (i > 1 && part >= 60) {
+            return isValid;
+          }
+          value = part + value / 60;
+        }
         if (Math.abs(value) > maxValue){
           return isValid;
         }
